The plan card's caption under the title does not read naturally at the edges. A plan that allows one cloned voice shows "1 cloned voices", and a plan with no clone slots shows "0 cloned voices". A one-character clip limit would also read "1 characters a clip". Users see this line every time they open the account tab, so it should read like proper English. A limit of one should be singular, and zero or fewer clone slots should read "no cloned voices". The rest of the card, including the title, the generation note and the top-up row, should look and behave as it does now.

Today the caption is built inline inside the composable body. It concatenates `profile.maxChars`, the fixed text " characters a clip · ", `profile.maxClones` and the fixed text " cloned voices". When `generationEnabled` is false, it appends " · generation paused". The nouns are always plural and the numbers are always printed as digits. A clone limit of one or zero therefore gives awkward text: "1 cloned voices" or "0 cloned voices". The count is interpolated straight into a fixed plural phrase, and nothing looks at its value.

I want the wording to follow the count. Exactly one should use the singular noun, and anything else should use the plural. For cloned voices there is a third case. A limit of zero or below means the plan has no clone slots at all, and "no cloned voices" says that better than a bare zero. I deliberately do not apply the "no …" form to characters. "no characters a clip" would read worse than the number, and a zero character limit is not a state the card needs to dress up. So the characters part only gets singular/plural handling.

To do this, I move the caption text out of the composable body into a small static method, `limitsCaption(UserProfile)`, placed right after the constructor. It is backed by a private `countPhrase(long, String, String)` at the end of the class that joins a count with the right noun. Keeping the caption in a plain static method makes it testable without a `Composer`. It also keeps the `invoke` body as readable as it is now: one call in place of a two-line concatenation. I make `limitsCaption` package-private rather than private so a test in the same package can call it directly.

I considered the platform's plural resources, but this file builds all its visible text from inline literals ("Plan", "Free trial", "Ongeza dakika"). It has no resource or context access in this body. A small helper matches that style. The `countPhrase` parameter is a `long` so the call works whether the profile's limits are `int`, `long` or boxed integers, since each of those widens to `long` at the call.

Examples, with maxChars 500, maxClones 1 and generation on. The present lines give "500 characters a clip · 1 cloned voices". The new ones give "500 characters a clip · 1 cloned voice". With maxClones 0 and generation off, the present lines give "500 characters a clip · 0 cloned voices · generation paused". The new lines give "500 characters a clip · no cloned voices · generation paused". The common case, maxChars 500, maxClones 3 and generation off, still reads "500 characters a clip · 3 cloned voices · generation paused", which is exactly what the existing comment promises.

The `Texts.Text` call keeps its padding, `textSecondary` color, `TextStyles.CAPTION` style and every trailing argument. Only the first argument changes. The replace-group keys, the "Free trial"/"Pay as you go" title and the remembered `BillingClickAdapter` logic are untouched, so the composition's shape stays the same. The card is still created elsewhere as `new PlanCardContent(vm, 1)`, and the constructor and public fields do not change, so that caller compiles as before.

Two comments need mending so they stay true. The comment above the caption gets a sentence for the singular and "no cloned voices" cases. The file header describes the caption as "a caption of the plan's limits" and gets a short parenthetical about the new wording rules. The class Javadoc still describes the card accurately and can stay.

A test should pin down several cases through `limitsCaption`. maxClones 1 should give "1 cloned voice". maxClones 0 and a negative value should both give "no cloned voices". maxChars 1 should give "1 character a clip". maxChars 500 with maxClones 3 should still give the plural forms. Each of these should be checked with generation on and off, to confirm the " · generation paused" suffix is appended only when `generationEnabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Composes the plan card body: a "Plan" label, then, only when the view model has a profile, a
- * title and a caption of the plan's limits, and finally the top-up row, which shows even with no
+ * title and a caption of the plan's limits (a limit of one reads in the singular and a plan with no
+ * clone slots reads "no cloned voices"), and finally the top-up row, which shows even with no
  * profile. The row's click is a BillingClickAdapter kept in the composer's remembered slot and
  * rebuilt only when the view model instance changes.
  */
@@ -19,6 +20,18 @@
     public PlanCardContent(BillingViewModel vm, int mode) {
         this.vm = vm;
         this.mode = mode;
+    }
+
+    /**
+     * The caption under the plan title: characters a clip, cloned voices and, when generation is
+     * off, a note that it is paused. A clone limit of 0 or below reads "no cloned voices".
+     */
+    static String limitsCaption(UserProfile profile) {
+        String clones = profile.maxClones > 0
+                ? countPhrase(profile.maxClones, "cloned voice", "cloned voices")
+                : "no cloned voices";
+        return countPhrase(profile.maxChars, "character", "characters") + " a clip \u00b7 " + clones
+                + (profile.generationEnabled ? "" : " \u00b7 generation paused");
     }
 
     @Override
@@ -43,9 +56,8 @@
                         composer, 0, 0, 131066);
                 // For maxChars 500, maxClones 3 and generation off, this reads "500 characters a
                 // clip · 3 cloned voices · generation paused"; with generation on, the last part
-                // is dropped.
-                Texts.Text(profile.maxChars + " characters a clip \u00b7 " + profile.maxClones + " cloned voices"
-                        + (profile.generationEnabled ? "" : " \u00b7 generation paused"),
+                // is dropped. maxClones 1 reads "1 cloned voice" and 0 reads "no cloned voices".
+                Texts.Text(limitsCaption(profile),
                         LayoutUtils.paddingSymmetric(base, 16.0F, 4.0F), MaterialThemeProvider.colors(composer).textSecondary, 0L,
                         0L, null, 0L, 0, false, 0, 0, TextStyles.CAPTION, composer, 0, 0, 131066);
             } else {
@@ -65,4 +77,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A count with its noun: the singular for exactly one, the plural otherwise, so 1 reads
+     * "1 character" and 500 reads "500 characters".
+     */
+    private static String countPhrase(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
